The Kiko tests spell the same steps out by hand, test after test. Ending a game on a full board with no line takes four identical lines, written three times. Asking for a rule-check frame the way a swipe would is two lines. Jumping straight to the game-over screen is written twice, and casting the last input processor to a Stage is also written twice. If one of these steps changes, every copy has to be found and fixed by hand. Each step should be written once and named for what it does, so the tests read as the jobs they check. Every check must stay exactly as it is.

The tests drive the game by hand. To reach the game-over screen through play, a test fills the board with fillWithoutLine, adds some points through GameData.addTotalPoints, sets GameLogic.createNewBox to true and renders one frame. That frame runs the rule check with no slide, finds no line on a full board and ends the game. The sequence appears twice in fullBoardEndsTheGameAndKeepsTheBestScore, with 500 and then 1500 points, and once in newGameStartsAnEmptyBoardWithOneBox, with 300. Only the number changes, so the four lines can be one call that takes the points.

Inside that sequence, the last two lines stand alone in threeInARowScoreAndVanish, where a comment explains that the flag is set as a swipe would set it. I give that pair its own name, renderRuleFrame, and let the game-ending helper, endGameWith, call it. The explanation then lives once, in the helper's doc comment, and the test says only that the rule check runs on the next frame. I keep the name close to what the frame does rather than what it leads to, because in threeInARow the frame scores a line and does not end the game.

Two tests, optionsSaveEachClickAndSoundOffSilencesPoints and exitEndsTheProgram, start on the game screen and then call kiko.setScreen(kiko.gameOverScreen) to reach the buttons that lead on. The options test carries a comment explaining the jump, and the exit test has none. One helper, startOnGameOverScreen, covers both and takes over that comment. It still calls startWithGameScreen first. The options test's later remark that instructions were off at this start therefore stays true, and the click on "instruction" still turns them on.

The click helper casts lastInputProcessor() to Stage, with a comment that the cast throws on a screen that does not take input through a stage. The full-board test makes the same cast to read the root group and find the score labels. I move the cast and its warning into currentStage and call it from both places. The cast is the same, and so is the failure it gives on the wrong screen. It is still a ClassCastException if the last processor is the gesture detector of the game screen, so no check becomes looser.

I considered one larger helper that also asserts the game-over state, or one that writes the best file first. I decided against both. The assertions differ per test: the full-board test checks the best file and the labels, and the new-game test only clicks on. Folding checks into a setup helper would hide what each test pins down. The helpers therefore only arrange state, and every assertEquals, assertSame and verify stays in the test body, word for word.

Order matters here. In endGameWith, the board is filled before the points are added, and the points are added before the frame runs, exactly as the tests do it today. The game-over screen reads the total when it is shown, and the best score is decided in that same frame, so the points have to be in place beforehand. In the second half of the full-board test, the call comes after click("new_game"), which resets the total to 0. endGameWith(1500) then gives a total of 1500, as the inline lines did.

Take the first half of that test. Today, with "1000" written to the best file, the four lines give a total of 500, a game-over screen, and a best file that still reads "1000". The labels read the score text followed by 500 and the top-score text followed by 1000. With endGameWith(500), the same calls run in the same order, so the results are identical. In the second half, endGameWith(1500) beats 1000, and the file then reads "1500", as it does now.

In threeInARowScoreAndVanish, renderRuleFrame() sets the flag and renders once, as before. With colour 0 in the first three cells of row 0 and colour 1 in the fourth, the total is 300 and point100 plays. The next plain kiko.render() and the twenty frames after it are untouched. In the exit test, startOnGameOverScreen() followed by click("exit") still ends in app.exit().

Exceptions need a check. endGameWith calls fillWithoutLine, which reaches the board by reflection and throws Exception. The two tests that use it already declare throws Exception. startOnGameOverScreen and currentStage throw nothing checked, so exitEndsTheProgram keeps its plain signature. renderRuleFrame throws nothing either, and its callers, threeInARow and endGameWith, already declare throws Exception, so nothing changes there. The new helpers go with the other private helpers, just before the jobs section, so the tests stay grouped as they are.

Nothing outside the test class relies on these private helpers, and no test is dropped or loosened. The count of glDeleteProgram(1) calls in the options test depends only on the screens left, which are the same. The preferences reload from disk is unchanged.

@@ -166,9 +166,7 @@
 		// One frame first, so the current screen's stage has drawn its actors before their
 		// positions are read.
 		kiko.render();
-		// Holds only while the current screen takes input through a Stage; on another screen the
-		// cast throws.
-		Stage stage = (Stage) lastInputProcessor();
+		Stage stage = currentStage();
 		Actor button = find(stage.getRoot(), Assets.getLang().getString(key));
 		// The actor's centre goes from local to stage coordinates, then to y-down screen
 		// coordinates, which touchDown expects.
@@ -262,6 +260,36 @@
 		}
 	}
 
+	/**
+	 * The stage of the current screen, as the last input processor set. Holds only while the
+	 * current screen takes input through a Stage; on another screen the cast throws.
+	 */
+	private Stage currentStage() {
+		return (Stage) lastInputProcessor();
+	}
+
+	/**
+	 * One frame with a new box asked for, as a swipe would ask for it, so the frame runs the rule
+	 * check with no slide.
+	 */
+	private void renderRuleFrame() {
+		GameLogic.createNewBox = true;
+		kiko.render();
+	}
+
+	/** A full board with no line and these points, then the frame that finds no line and ends the game. */
+	private void endGameWith(int points) throws Exception {
+		fillWithoutLine();
+		GameData.addTotalPoints(points);
+		renderRuleFrame();
+	}
+
+	/** A fresh start on the game screen, then straight to the game-over screen, whose buttons lead on. */
+	private void startOnGameOverScreen() {
+		startWithGameScreen();
+		kiko.setScreen(kiko.gameOverScreen);
+	}
+
 	/* JOBS */
 
 	@Test
@@ -312,9 +340,8 @@
 		put(2, 0, 0);
 		// The fourth cell is another colour, so the new box cannot lengthen the run
 		put(3, 0, 1);
-		// Set as a swipe would set it, so the next frame runs the rule check with no slide.
-		GameLogic.createNewBox = true;
-		kiko.render();
+		// The rule check runs on the next frame, with no slide.
+		renderRuleFrame();
 		// Three boxes at 100 each.
 		assertEquals(300, GameData.getTotalPoints());
 		verify(Assets.point100).play();
@@ -336,15 +363,12 @@
 		// An older best of 1000 beats this game's 500.
 		BEST.writeString("1000", false);
 		startWithGameScreen();
-		fillWithoutLine();
-		GameData.addTotalPoints(500);
-		GameLogic.createNewBox = true;
-		kiko.render();
+		endGameWith(500);
 		assertTrue(GameData.isGameOver());
 		assertSame(kiko.gameOverScreen, kiko.getScreen());
 		// A lower score leaves the best file as it was.
 		assertEquals("1000", BEST.readString());
-		Group screen = ((Stage) lastInputProcessor()).getRoot();
+		Group screen = currentStage().getRoot();
 		// Each label shows its language text followed by the number.
 		assertNotNull(find(screen, Assets.getLang().getString("score") + 500));
 		assertNotNull(find(screen, Assets.getLang().getString("top_score") + 1000));
@@ -353,10 +377,7 @@
 		click("new_game");
 		// Leaving the screen frees the stage it built
 		verify(Gdx.gl20).glDeleteProgram(1);
-		fillWithoutLine();
-		GameData.addTotalPoints(1500);
-		GameLogic.createNewBox = true;
-		kiko.render();
+		endGameWith(1500);
 		assertSame(kiko.gameOverScreen, kiko.getScreen());
 		// 1500 beats 1000 and replaces it in the file.
 		assertEquals("1500", BEST.readString());
@@ -365,10 +386,7 @@
 	@Test
 	public void newGameStartsAnEmptyBoardWithOneBox() throws Exception {
 		startWithGameScreen();
-		fillWithoutLine();
-		GameData.addTotalPoints(300);
-		GameLogic.createNewBox = true;
-		kiko.render();
+		endGameWith(300);
 		click("new_game");
 		assertSame(kiko.gameScreen, kiko.getScreen());
 		assertFalse(GameData.isGameOver());
@@ -378,9 +396,7 @@
 
 	@Test
 	public void optionsSaveEachClickAndSoundOffSilencesPoints() throws Exception {
-		startWithGameScreen();
-		// Goes straight to the game-over screen, whose buttons lead to options.
-		kiko.setScreen(kiko.gameOverScreen);
+		startOnGameOverScreen();
 		click("prefs_title");
 		assertSame(kiko.optionsScreen, kiko.getScreen());
 		click("sound");
@@ -409,8 +425,7 @@
 
 	@Test
 	public void exitEndsTheProgram() {
-		startWithGameScreen();
-		kiko.setScreen(kiko.gameOverScreen);
+		startOnGameOverScreen();
 		click("exit");
 		verify(app).exit();
 	}
